The platform-16 adapter tests only partly pin down the rule that orders and role data are keyed on the role id r1 and never on the account uid. Role data is checked only when nobody is logged in, and only the second order request is checked. Nothing covers paying after an account switch. The logout check can also pass without proving anything, because nothing shows the login uin was ever set. The tests should cover role data and orders with an account signed in or switched, and the uin should be shown to be set before logout.

The suite exercises the adapter through the shared helpers of its base class: `init`, `login`, `payUnpaidThenPaid`, `role()`, `settle()` and the recorded `server.requests(...)`. The header states the rule that matters most for this platform. Orders and role data go out under the role id r1 rather than the account uid. The existing tests only partly defend that rule.

`roleDataIsReportedUnderTheRole` runs without any login, and its comment says so. With no account signed in, there is no uid that could leak into `playerInfo`. A regression that prefers the logged-in uid over the role id would therefore go unnoticed. The case that needs testing is the one where u1 is signed in and the report must still say r1. `payKeyedOnRoleAnswersUnpaidThenPaid` checks `user_id` only on the request at index 1. If the first order went out under u1, nothing would catch it.

The flow most likely to disturb the keying is an account switch. `switchLogsInAgain` signs in u2 and only checks that the login result names u2. A switch is where an implementation might refresh its cached user id from the new account and start sending u2 with orders. No test pays after a switch.

The last gap is in `logoutPauseResumeAndRelease`. It asserts `assertNull(snail.getLoginUin())` after `sdk.logout`. If login never set the uin on the singleton, that assertion passes without testing anything. The check only means something once the uin is shown to be set after login.

My plan is to add cases that reuse the existing helpers in the same way, with no new fixture. I will not write a generic helper that loops over requests looking for a type value. I don't know the exact element type that `server.requests` returns beyond the fact that `.get(i).get("key")` compares equal to a string. Fixed indices, as the file already uses, are the safer choice.

For role data after login, I call `login("u1")`, then `submitRoleLoginData` and `submitExtendsData`, then `settle()`, the same pair the existing test uses. I then assert that `playerInfo` request 0 carries r1. The existing test's comment says the type-2 `loginStats` request comes first only because no login happened. `initAndLoginShowFloatView` shows that login itself produces `loginStats` request 0 with channel 16. So with a login first, the role's type-2 request should sit at index 1, and I assert its type and its channel_id "16". The index is an inference from the existing comment, and I state that in a comment so a future reader knows why it is 1.

For orders, I change the pay test to check `user_id` on both orderGenerate requests, index 0 and index 1. The existing comment says "the second orderGenerate request", so there are at least two. The channel_id check on index 1 stays as it is, and I rewrite the comment to cover both requests. Take `payInfo(600)` after `login("u1")` as an example. Today a first order with user_id u1 would pass. Under the new check it fails, while a second order with r1 passes under both.

For the switch I do two things. First, `switchLogsInAgain` also asserts that `SnailCommplatform.getInstance().floatShown` is still true. The initial login shows the float view, and logging in again should leave it shown. Second, a new test repeats the switch setup: `Device.signIn("u2", "bob")`, `calls.log.clear()`, `switchAccount`, `await("login", 0)`. It then runs `payUnpaidThenPaid(payInfo(600))` and asserts that orderGenerate request 1 carries r1 and channel 16. `payUnpaidThenPaid` already works after an uncleared log in the pay test. After the clear, only the new login entry is present, so it should behave the same, though that still has to be confirmed when the case runs.

In the logout test I add `assertNotNull(snail.getLoginUin())` right after the pause check and before `sdk.logout`. That needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. The rest of the sequence stays as it is: resume, pause, logout, null uin, release, float view hidden. So the test still reads the same instance after every step, as its comment says.

All the changes add or tighten checks, and none is loosened or dropped. I also widen the header to say the role keying holds after a login or an account switch, because the suite now claims that. No production code changes. Other test classes do not refer to these test methods by name, so the new names are free to choose.

@@ -1,12 +1,14 @@
 /*
  * Tests the platform-16 adapter. Login must show the float view on the SnailCommplatform
- * singleton. Orders and role data are keyed on the role id r1 rather than the account uid. Pause,
+ * singleton. Orders and role data are keyed on the role id r1 rather than the account uid, also
+ * while an account is signed in and after a switch. Pause,
  * resume, logout and release are read back from that singleton's flags.
  */
 package com.sy910.fusion.sdkimpl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,8 @@
         init(16);
         login("u1");
         payUnpaidThenPaid(payInfo(600));
-        // The second orderGenerate request must carry the role id r1 as user_id.
+        // Both orderGenerate requests must carry the role id r1 as user_id, never the uid u1.
+        assertEquals("r1", server.requests("orderGenerate").get(0).get("user_id"));
         assertEquals("r1", server.requests("orderGenerate").get(1).get("user_id"));
         assertEquals("16", server.requests("orderGenerate").get(1).get("channel_id"));
     }
@@ -66,6 +69,20 @@
     }
 
     @Test
+    public void roleDataAfterLoginStaysUnderTheRole() {
+        init(16);
+        login("u1");
+        // A signed-in account must not replace the role id. The login sends the first loginStats
+        // request, so the role's request with type 2 is the second one.
+        sdk.submitRoleLoginData(activity, role());
+        sdk.submitExtendsData(activity, role());
+        settle();
+        assertEquals("r1", server.requests("playerInfo").get(0).get("user_id"));
+        assertEquals("2", server.requests("loginStats").get(1).get("type"));
+        assertEquals("16", server.requests("loginStats").get(1).get("channel_id"));
+    }
+
+    @Test
     public void switchLogsInAgain() {
         init(16);
         login("u1");
@@ -74,6 +91,21 @@
         sdk.switchAccount(activity);
         await("login", 0);
         assertTrue(calls.result("login").contains("\"u2\""));
+        assertTrue(SnailCommplatform.getInstance().floatShown);
+    }
+
+    @Test
+    public void payAfterSwitchStaysOnTheRole() {
+        init(16);
+        login("u1");
+        Device.signIn("u2", "bob");
+        calls.log.clear();
+        sdk.switchAccount(activity);
+        await("login", 0);
+        // Switching the account must not re-key orders: they still go out under the role id r1.
+        payUnpaidThenPaid(payInfo(600));
+        assertEquals("r1", server.requests("orderGenerate").get(1).get("user_id"));
+        assertEquals("16", server.requests("orderGenerate").get(1).get("channel_id"));
     }
 
     @Test
@@ -86,6 +118,8 @@
         assertTrue(snail.resumed);
         sdk.onPause(activity);
         assertFalse(snail.resumed);
+        // Login must have set the uin, so the check after logout proves it was cleared.
+        assertNotNull(snail.getLoginUin());
         assertTrue(sdk.logout(activity));
         // Logout must clear the login uin on the singleton.
         assertNull(snail.getLoginUin());
